StaffEntry carries three dates, ProbationTime, TryHillockTime and FormalTime, but offers no way to ask where a record stands among them. Any screen that wants this has to compare three nullable dates itself. FormalTime also lacks the lower-case name that the other two dates have.

Let a record tell which of its three dates was reached most recently at a given moment, and which one comes next. A date equal to the moment counts as reached, and unset dates are ignored. Make the formal date readable and writable in lower case too. Existing names and values must keep working.

The entity treats ProbationTime, TryHillockTime and FormalTime as independent nullable Date properties. Nothing relates them to each other or to a point in time. A caller who wants to know how far a record has progressed must read all three, skip the nulls, compare the rest with the current time and remember which property the winning value came from. That logic depends only on this record's own data, so it belongs here.

The aliases show a smaller gap of the same sort. There are probationTime and tryHillockTime, but the comment above EntryID says outright that FormalTime has no alias, so Kotlin code has to mix two naming styles to read three related dates. I add formalTime in the same form as its neighbours, with the same JvmName pattern, forwarding to FormalTime and storing nothing. EntryID and PosID still have no alias after this, because they have nothing to do with the dates, and the comment has to be narrowed to those two.

For the answer itself I want something a caller can branch on. Returning only a Date would not say which property it came from, and it would be ambiguous when two properties hold the same value. A nested enum, DateStage, with PROBATION, TRY_HILLOCK and FORMAL solves that, and dateOf maps each constant back to its property. PosState and StaffState are Int codes whose meaning is not defined here, so I neither derive them from the dates nor reuse them as the result.

I do not want to hard-code the assumption that the three dates always follow one another in declaration order. The class has plain setters and enforces no such rule. So stagesByDate drops the stages without a date and sorts the rest by their actual dates. stageAt then takes the last stage whose date is not after the moment, and nextStageAfter takes the first whose date is after it. Each of them is a single lookup on the sorted list, and every stage with a date falls on exactly one side.

Take a record with ProbationTime on 1 March, TryHillockTime on 1 April and FormalTime on 1 June, and ask about 15 April. Today the caller gets three Date values and has to work out the rest. With the new functions, stageAt gives TRY_HILLOCK and nextStageAfter gives FORMAL. For 1 February, stageAt gives null and nextStageAfter gives PROBATION. If FormalTime is null, the question for 15 April still gives TRY_HILLOCK, but nextStageAfter gives null.

The boundaries need stating. The comparison uses Date.after, so a date exactly equal to the moment is already reached, and the comparison is by full timestamp, not by calendar day. sortedBy is stable, so equal dates keep the enum order: stageAt reports the later constant of a tie and nextStageAfter the earlier one. I put the equality and tie rules in the comments, because a caller could not guess them. JoinPoliticalTime stays out entirely, since it is a String and its format is not given here.

Apart from the alias and the enum, I make all the new members functions, and all but stagesByDate take the moment or the stage as a parameter. Passing the moment in keeps the clock out of the entity and makes the result repeatable. It also matters that none of them adds a backing field or a getter in the getX style, because the aliases are described as standing beside JSON-named properties, and a serializer that looks at fields or bean getters should see the same set as now. Other code creates records with the no-argument StaffEntry(), and that still works.

A test should pin down the ordinary case above, a record with no dates, where both lookups give null, and a moment equal to one of the dates. It should also cover two equal dates, and a record whose dates run against the enum order, for example FormalTime before TryHillockTime, to prove that the dates decide and not the declaration. One last check is that setting formalTime changes FormalTime and the other way round.

@@ -18,7 +18,8 @@
     var RecruitSpID: String? = null
     /**
      * ProbationTime, TryHillockTime and FormalTime are Dates, but JoinPoliticalTime is a String,
-     * so it is neither parsed nor compared as a date here.
+     * so it is neither parsed nor compared as a date here. DateStage names the three Dates and
+     * has no constant for JoinPoliticalTime.
      */
     var ProbationTime: Date?=null
     var JoinPoliticalTime: String? = null
@@ -35,8 +36,8 @@
     var PosID: String? = null
     var RoleName: String? = null
     /**
-     * EntryID has no alias, and neither do FormalTime and PosID, so Kotlin code must use their
-     * capitalised names.
+     * EntryID has no alias, and neither does PosID, so Kotlin code must use their capitalised
+     * names.
      */
     var EntryID: String? = null
     var StfID: String? = null
@@ -57,6 +58,7 @@
     var joinPoliticalTime: String? @JvmName("joinPoliticalTime") get() = JoinPoliticalTime @JvmName("joinPoliticalTime") set(value) { JoinPoliticalTime = value }
     var recruitName: String? @JvmName("recruitName") get() = RecruitName @JvmName("recruitName") set(value) { RecruitName = value }
     var tryHillockTime: Date? @JvmName("tryHillockTime") get() = TryHillockTime @JvmName("tryHillockTime") set(value) { TryHillockTime = value }
+    var formalTime: Date? @JvmName("formalTime") get() = FormalTime @JvmName("formalTime") set(value) { FormalTime = value }
     var staffinfo: StaffInfo? @JvmName("staffinfo") get() = Staffinfo @JvmName("staffinfo") set(value) { Staffinfo = value }
     var posState: Int @JvmName("posState") get() = PosState @JvmName("posState") set(value) { PosState = value }
     var roleName: String? @JvmName("roleName") get() = RoleName @JvmName("roleName") set(value) { RoleName = value }
@@ -65,4 +67,34 @@
     var staffState: Int @JvmName("staffState") get() = StaffState @JvmName("staffState") set(value) { StaffState = value }
     var roleID: String? @JvmName("roleID") get() = RoleID @JvmName("roleID") set(value) { RoleID = value }
     var tenureType: Int @JvmName("tenureType") get() = TenureType @JvmName("tenureType") set(value) { TenureType = value }
+
+    /** One constant for each Date property of the record. */
+    enum class DateStage { PROBATION, TRY_HILLOCK, FORMAL }
+
+    fun dateOf(stage: DateStage): Date? = when (stage) {
+        DateStage.PROBATION -> ProbationTime
+        DateStage.TRY_HILLOCK -> TryHillockTime
+        DateStage.FORMAL -> FormalTime
+    }
+
+    /**
+     * The stages that have a date, earliest first. The dates decide the order, because nothing
+     * here forces them to follow the order of the constants; equal dates keep that order.
+     */
+    fun stagesByDate(): List<DateStage> =
+        DateStage.values().filter { dateOf(it) != null }.sortedBy { dateOf(it) }
+
+    /**
+     * The stage reached most recently at the given moment, or null if none is reached yet. A date
+     * equal to the moment counts as reached. Of equal dates, the later constant is returned.
+     */
+    fun stageAt(moment: Date): DateStage? =
+        stagesByDate().lastOrNull { dateOf(it)?.after(moment) == false }
+
+    /**
+     * The first stage whose date lies after the given moment, or null if there is none. Of equal
+     * dates, the earlier constant is returned.
+     */
+    fun nextStageAfter(moment: Date): DateStage? =
+        stagesByDate().firstOrNull { dateOf(it)?.after(moment) == true }
 }
